Saving and loading the signed-in account in the local DAO is harder to follow than it should be. Saving writes the token columns in two near-identical blocks, handles a missing time twice in the same way, and fetches the token afresh for almost every field. Loading repeats the same column lookup for each text field and mixes token rebuilding with the rest of the account. Please remove this repetition so that a token column is handled in one place per direction. Stored values, the one-day default expiry, the encryption marker and the loaded account must all stay as they are.

The save path and the load path both do a simple job, copying a UCOCurrentUser and its MacToken to and from one row, but the code spells out every step by hand. On the save side I count three kinds of repetition: the date fallback, the token column writes and the calls to currentUser.getMacToken(). On the load side there is the nested c.getString(c.getColumnIndex(...)) expression, plus a block of token setters that sits in the middle of the account rebuilding.

The date fallback appears twice with one real difference. For the expiry, a null getExpireAt() becomes a new Date set to the current time plus 24 * 60 * 60 * 1000 milliseconds. For the server time, a null getCurrentTime() becomes a new Date set to the current time. Both results then go through UCManagerConstant.UC_TIME_FORMAT. The only thing that varies is the offset, so one small method, formatTime, that takes the time and the offset to use when it is missing covers both cases.

Take a token with no expiry and no server time, saved when the clock reads 1,700,000,000,000. The present lines format 1,700,086,400,000 for the expiry and 1,700,000,000,000 for the server time. With formatTime the first call passes 86,400,000 and the second passes 0, so the same two instants reach the formatter. When the token does carry a date, that date is formatted directly and the offset plays no part, which is also what happens today.

The offset parameter is a long, and the expiry expression stays written as 24 * 60 * 60 * 1000. That product is 86,400,000, which fits comfortably in an int before it widens, so nothing overflows. I keep the arithmetic at the call site, next to the comment about one day, because the default lifetime is a decision of the save path and not of a formatting method. The helper reads the clock only when the time is null, just as the two separate branches do now.

The token columns are the more troublesome duplication. One branch puts four encrypted values and the marker 2, and the other puts four plain values and the marker 0. The column names are the same five in the same order. Anyone adding or renaming a token column has to touch both branches, and a slip in one of them shows up only when that branch runs. A single putTokenFields method that writes the five columns leaves each branch to say which values it stores and under which marker.

The condition that chooses between the branches stays exactly as it is. Suppose three encrypted strings are non-empty and the encrypted refresh token comes back empty. Today the test fails, so all four plain values are written with is_encrypt set to 0. After the change the same test fails and the second call passes the same four plain values and 0. If all four are non-empty, the first call passes the encrypted values and 2. No row can end up mixing the two forms.

The weak spot of putTokenFields is that it takes four strings in a row, so two arguments could be swapped without the compiler noticing. I considered building a second MacToken to carry the encrypted values, which would leave one object to pass. But setMacKey on the load side takes the marker as a second argument, so it probably does something with the key, and I do not want the save path to depend on that. Plain strings, in the order the columns are written today, are the safer choice.

Reading the token once into a local also removes a lot of noise. getMacToken() is called afresh for the expiry, for each of the four encryption calls, for the four plain values and for the server time. It is probably a plain getter, so holding its result changes nothing, and it also guarantees that all fields of a row come from one token object. A null token still fails at the same point, because getExpireAt() is the first method called on it.

On the load side, the lookup by column name is the same expression for every text field, and one of them is even broken across two lines to fit. A getString method taking the cursor and the column name keeps the behaviour and shortens each read to its meaningful part. It does not add any handling for a missing column: getColumnIndex still yields its result and that goes straight to the cursor, so a schema mismatch surfaces as it does now. The login time is the only long, so I leave that read alone.

The token rebuilding deserves its own method, readMacToken, because it is a self-contained piece: it needs the cursor and returns a MacToken. The seven columns it uses are needed nowhere else in the account rebuilding, so their locals can leave that scope. What remains reads the account id, the token, the login time, the platform type, the user items and the passport id, which is close to the shape of the account itself. The comment about where is_encrypt goes has to move along with the call it describes.

The shared try around the two date parses is worth preserving on purpose. Take a row with account_id 12, an access_token_expires_at of "x" and a valid server_time. Today the first parse throws ParseException, the warning is logged, neither date is set, and the refresh token, key and algorithm are still filled in. The new method keeps both parses in one try in the same order, so the account for 12 comes back in the same condition. I read both time strings before the try, so the second lookup does not depend on the first parse.

There is one small ordering point. The token is now built before Long.parseLong runs on the account id, whereas today only its strings are read first. A non-numeric id still ends in the same NumberFormatException. The only difference is that a row with both a bad id and a bad date logs the date warning before it fails. I prefer this to building the token after the id is parsed, because the token columns are then still looked up ahead of the id check, and a missing column is still the failure that surfaces.

Nothing outside these methods should need to move. UCOManager creates this class with its no-argument constructor, and the content provider DAO borrows the column names from AccountInfoTable; neither is affected. That other DAO also formats a server time and writes token columns, but sharing helpers with it would tie together two storage paths that probably differ in what they store. All the new methods are private and static, since the save and load code they serve takes its database as an argument and uses no instance state.

A test should pin down the behaviour rather than the helpers. I would save an account with a full token and check that the token columns and the marker match what is expected for both the encrypted and the plain case, with distinct values for each field so that a swapped argument shows up. I would also save a token without dates and check that the expiry lands about one day after the server time. On loading, a row with an unparsable expiry should still give back the account with its refresh token and algorithm.

@@ -85,46 +85,31 @@
             ContentValues values = new ContentValues();
 
             values.put(AccountInfoTable.COLUMN_ACCOUNT_ID, String.valueOf(currentUser.getUserId()));
-            Date expireData = currentUser.getMacToken().getExpireAt();
-            if (expireData == null) {
-                expireData = new Date();
-                // An unknown expiry is stored as now plus 86,400,000 ms, which is one day.
-                expireData.setTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-            }
+            MacToken token = currentUser.getMacToken();
+            // An unknown expiry is stored as now plus 86,400,000 ms, which is one day.
             values.put(AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT,
-                    UCManagerConstant.UC_TIME_FORMAT.format(expireData));
+                    formatTime(token.getExpireAt(), 24 * 60 * 60 * 1000));
             //加密macKey,access_token,refresh_token字段
-            String encryptMacKey = DataEntryptionUtils.encryptStr(currentUser.getMacToken().getMacKey());
-            String encryptAccessToken = DataEntryptionUtils.encryptStr(currentUser.getMacToken().getAccessToken());
-            String encryptRefreshToken = DataEntryptionUtils.encryptStr(currentUser.getMacToken().getRefreshToken());
-            String encryptMacAlgorithm = DataEntryptionUtils.encryptStr(currentUser.getMacToken().getMacAlgorithm());
+            String encryptMacKey = DataEntryptionUtils.encryptStr(token.getMacKey());
+            String encryptAccessToken = DataEntryptionUtils.encryptStr(token.getAccessToken());
+            String encryptRefreshToken = DataEntryptionUtils.encryptStr(token.getRefreshToken());
+            String encryptMacAlgorithm = DataEntryptionUtils.encryptStr(token.getMacAlgorithm());
             // All four encrypted values must be non-empty for any of them to be stored encrypted.
             // Otherwise all four go in as given, so a row is never partly encrypted. is_encrypt
             // records 2 or 0, and get passes that value on.
             if (!TextUtils.isEmpty(encryptMacKey) && !TextUtils.isEmpty(encryptAccessToken)
                     && !TextUtils.isEmpty(encryptRefreshToken) && !TextUtils.isEmpty(encryptMacAlgorithm)) {
-                values.put(AccountInfoTable.COLUMN_ACCESS_TOKEN, encryptAccessToken);
-                values.put(AccountInfoTable.COLUMN_REFRESH_TOKEN, encryptRefreshToken);
-                values.put(AccountInfoTable.COLUMN_MAC_KEY, encryptMacKey);
-                values.put(AccountInfoTable.COLUMN_MAC_ALGORITHM, encryptMacAlgorithm);
-                values.put(AccountInfoTable.COLUMN_IS_ENCRYPT, 2);
+                putTokenFields(values, encryptAccessToken, encryptRefreshToken, encryptMacKey,
+                        encryptMacAlgorithm, 2);
             } else {
                 //加密失败，则插入原数据
-                values.put(AccountInfoTable.COLUMN_ACCESS_TOKEN, currentUser.getMacToken().getAccessToken());
-                values.put(AccountInfoTable.COLUMN_REFRESH_TOKEN, currentUser.getMacToken().getRefreshToken());
-                values.put(AccountInfoTable.COLUMN_MAC_KEY, currentUser.getMacToken().getMacKey());
-                values.put(AccountInfoTable.COLUMN_MAC_ALGORITHM, currentUser.getMacToken().getMacAlgorithm());
-                values.put(AccountInfoTable.COLUMN_IS_ENCRYPT, 0);
+                putTokenFields(values, token.getAccessToken(), token.getRefreshToken(), token.getMacKey(),
+                        token.getMacAlgorithm(), 0);
             }
 
             
             // Falls back to the device clock when the token carries no server time.
-            Date serviceDate = currentUser.getMacToken().getCurrentTime();
-            if (serviceDate == null) {
-                serviceDate = new Date();
-                serviceDate.setTime(System.currentTimeMillis());
-            }
-            values.put(AccountInfoTable.COLUMN_SERVER_TIME, UCManagerConstant.UC_TIME_FORMAT.format(serviceDate));
+            values.put(AccountInfoTable.COLUMN_SERVER_TIME, formatTime(token.getCurrentTime(), 0));
             values.put(AccountInfoTable.COLUMN_LOGIN_TIME, currentUser.getLoginTime());
             // Marks the row that get selects; a row written without this flag would not be found
             // by get.
@@ -144,6 +129,28 @@
             }
             db.insert(AccountInfoTable.TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * 格式化时间，时间为空时取当前时间加上偏移量
+     * 
+     * @param fallbackOffset 时间为空时，在当前时间上增加的毫秒数
+     */
+    private static String formatTime(Date time, long fallbackOffset) {
+        Date date = time != null ? time : new Date(System.currentTimeMillis() + fallbackOffset);
+        return UCManagerConstant.UC_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * 写入token相关字段及其加密标识
+     */
+    private static void putTokenFields(ContentValues values, String accessToken, String refreshToken,
+            String macKey, String macAlgorithm, int isEncrypt) {
+        values.put(AccountInfoTable.COLUMN_ACCESS_TOKEN, accessToken);
+        values.put(AccountInfoTable.COLUMN_REFRESH_TOKEN, refreshToken);
+        values.put(AccountInfoTable.COLUMN_MAC_KEY, macKey);
+        values.put(AccountInfoTable.COLUMN_MAC_ALGORITHM, macAlgorithm);
+        values.put(AccountInfoTable.COLUMN_IS_ENCRYPT, isEncrypt);
     }
 
     /**
@@ -163,47 +170,16 @@
         Cursor c = db.query(AccountInfoTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                String accountId = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_ACCOUNT_ID));
-                String accessToken = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_ACCESS_TOKEN));
-
-                String accessTokenExpiresAt = c
-                        .getString(c.getColumnIndex(AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT));
-
-                String refreshToken = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_REFRESH_TOKEN));
-
-                // is_encrypt goes only to setMacKey along with the key. The access token, refresh
-                // token and algorithm are handed to the token as stored.
-                int isEncrypt = c.getInt(c.getColumnIndex(AccountInfoTable.COLUMN_IS_ENCRYPT));
-
-                String macKey = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_MAC_KEY));
-
-                String macAlgorithm = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_MAC_ALGORITHM));
-
-                String serverTime = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_SERVER_TIME));
-
+                String accountId = getString(c, AccountInfoTable.COLUMN_ACCOUNT_ID);
+                MacToken token = readMacToken(c);
                 long loginTime = c.getLong(c.getColumnIndex(AccountInfoTable.COLUMN_LOGIN_TIME));
-
-                String thirdPlatformType = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_PLATFORM_TYPE));
-
-                String userItems = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_USER_ITEMS));
-                String passportId = c.getString(c.getColumnIndex(AccountInfoTable.COLUMN_PASSPORT_ID));
+                String thirdPlatformType = getString(c, AccountInfoTable.COLUMN_PLATFORM_TYPE);
+                String userItems = getString(c, AccountInfoTable.COLUMN_USER_ITEMS);
+                String passportId = getString(c, AccountInfoTable.COLUMN_PASSPORT_ID);
 
                 long uid = Long.parseLong(accountId);
                 currentUser = new UCOCurrentUser(uid);
 
-                MacToken token = new MacToken();
-                token.setAccessToken(accessToken);
-                // A bad expiry string also skips the server time, because both parses share this
-                // try. The failure is logged and the token is kept.
-                try {
-                    token.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt));
-                    token.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-                } catch (ParseException e) {
-                    Logger.w(TAG, e.getMessage());
-                }
-                token.setRefreshToken(refreshToken);
-                token.setMacKey(macKey, isEncrypt);
-                token.setMacAlgorithm(macAlgorithm);
                 currentUser.setMacToken(token);
                 currentUser.setLoginTime(loginTime);
                 // Parses the stored passport id text with 0L supplied as the fallback value.
@@ -238,6 +214,39 @@
     }
 
     /**
+     * 从游标当前行读取MacToken
+     */
+    private static MacToken readMacToken(Cursor c) {
+        String accessTokenExpiresAt = getString(c, AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT);
+        String serverTime = getString(c, AccountInfoTable.COLUMN_SERVER_TIME);
+
+        MacToken token = new MacToken();
+        token.setAccessToken(getString(c, AccountInfoTable.COLUMN_ACCESS_TOKEN));
+        // A bad expiry string also skips the server time, because both parses share this
+        // try. The failure is logged and the token is kept.
+        try {
+            token.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(accessTokenExpiresAt));
+            token.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
+        } catch (ParseException e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        token.setRefreshToken(getString(c, AccountInfoTable.COLUMN_REFRESH_TOKEN));
+        // is_encrypt goes only to setMacKey along with the key. The access token, refresh
+        // token and algorithm are handed to the token as stored.
+        int isEncrypt = c.getInt(c.getColumnIndex(AccountInfoTable.COLUMN_IS_ENCRYPT));
+        token.setMacKey(getString(c, AccountInfoTable.COLUMN_MAC_KEY), isEncrypt);
+        token.setMacAlgorithm(getString(c, AccountInfoTable.COLUMN_MAC_ALGORITHM));
+        return token;
+    }
+
+    /**
+     * 按列名读取游标当前行的文本
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * 根据指定uid清空信息，如果uid无效，则不做任何删除信息
      * 
      * @param uid 待删除用户UID
